The photo grid for notes and ward posts has no way to take a picture back out. Each cell's layout already has a delete icon, but the adapter always hides it, and the only way to drop a photo is to replace the whole list. A user who picks a wrong image has to start over.

Screens should be able to opt in to per-image deletion. The icon shows on image cells but never on the camera cell, a tap removes that image, and the screen is told which one went. Screens that do not opt in must behave as they do today.

Today the adapter keeps a list of image paths in `urls` and shows one cell per path. It adds one camera cell at index `urls.size()` as long as the list is below `maxSize`. `getView` inflates a layout that carries both the `SquareImageView` and an `ImageView` for deletion. The holder setup sets that icon to `View.GONE` when the view is first created. The camera branch sets it to `GONE` again, and the image branch never touches it. So the icon is dead weight in every cell. Outside of `replace`, which clears everything, no method removes a single path. `update(String)` and `update(List)` only ever grow the list.

That leaves a real gap in the feature the adapter exists for: collecting a handful of photos before upload. A caller that wants to let users drop one photo would have to copy `getList()`, remove the entry itself and call `replace`. Nothing would tie that to the icon already sitting in each cell.

I want three things. First, a switch that lets a screen turn the delete icon on. Second, a way to remove one path by position or by value. Third, a callback that fires after a tap on the icon has removed a path, so the activity can react, for instance by recounting how many more images it may pick.

The switch has to default to off. Both activities build the adapter and never touch the icon. If the icon suddenly appeared, their screens would change under them, and neither of them would know removals were happening. With `deletable` false, the image branch of `getView` sets the icon to `GONE`. That is exactly the state it is in today, because the only things that ever touched it set it to `GONE`. Turning the switch on calls `notifyDataSetChanged()`, so already drawn cells pick up the icon. Setting the same value twice does nothing.

For the click itself I considered setting a fresh listener on every `getView` call, capturing `position`. That allocates a listener per bind. Instead I give `ViewHolder` an `int position` that is refreshed on every bind, and I attach one listener when the view is inflated. The listener reads `clickHolder.position` when the tap arrives. `holder` is assigned in both branches of the `convertView == null` check and is not declared final. Capturing a `final ViewHolder clickHolder` copy keeps this valid on older Java levels. This also survives view recycling. A reused view gets its holder's position overwritten on the next bind, so a tap always refers to the cell as currently drawn.

The tap goes through a private `onDeleteClicked(int)`. It does nothing unless `deletable` is true. It is a small guard against a stale icon, and it also means switching deletion off is final even mid-frame. Then it calls `remove(position)`, and only if something was actually removed does it tell the `OnImageDeleteListener`. The listener gets the position the path had and the path itself. It fires after the list and the grid are updated, so a listener that calls `getList()` or `getCount()` sees the new state.

`remove(int)` returns the removed path, or null for any position outside `0 .. urls.size() - 1`. That covers negative positions and the camera cell at `urls.size()`. The camera cell never shows the icon, because its branch still sets `GONE`. But a caller using `remove(int)` directly with a grid position could pass the camera index, and null is the honest answer there. `remove(String)` finds the path with `indexOf`, removes it through `remove(int)` so the notify happens in one place, and reports whether anything was removed. A null path gives false. `update` never lets a duplicate in, but `replace` and the constructor can, so `indexOf` finds the first copy.

One consequence follows from the constructor storing the caller's list as is. Removals, like `update` and `replace`, write through to that object. `WardDynamicEditActivity` hands in its own `images` list, so a deletion there also shrinks the activity's list. That matches how `update` already behaves, and it is probably what that screen wants, since its later reads go through `getList()` anyway. I extend the constructor comment to say removals share the same object. `getUploadList()` and `getContainList()` filter `urls` on each call, so a removed path drops out of whichever one it belonged to without any change there.

The camera cell comes back on its own once a full list loses an entry. `getCount()` returns `urls.size()` when the size is at or above `maxSize`, and `urls.size() + 1` otherwise. For `NewMedicalNoteActivity`, which sets `maxSize` to 6, six images give 6 cells and no camera. After one deletion there are five images, and `getCount()` gives 6 again, with the camera at index 5. I note this in the `getCount()` comment, because it is the one interaction that is easy to overlook. Both activities compute `getCount() - 1` as a remaining pick limit. They probably recompute it when the user taps the camera, and the callback gives them a point to refresh anything they cache.

A worked example with `maxSize` 6 and `urls` holding a, b and c. Today `getCount()` is 4, every delete icon is hidden, and there is no way to remove b short of `replace`. With `setDeletable(true)`, cells 0 to 2 show the icon and cell 3 shows the camera without it. A tap on b's icon reads position 1 from the holder. `remove(1)` leaves a and c and notifies, `getCount()` becomes 3, and the listener receives 1 and b. `remove("z")` returns false and leaves the list alone, and `remove(3)` returns null.

The interface is public and nested, next to `ViewHolder`, following the adapter's existing habit of keeping its small helper types inside the class. Callers that never set a listener lose nothing: the null check in `onDeleteClicked` skips the call. Existing members keep their names and behaviour. `getItem`, `update`, `replace`, `getList` and `setMaxSize` are untouched, so every current call site compiles and behaves the same.

I deliberately leave out a confirmation step. Asking the listener to approve a deletion would need a return value, and a dialog answers asynchronously, so a screen wanting confirmation is better served by keeping deletion off and calling `remove` itself after its own dialog. The public `remove` methods make that possible.

A test should pin down several things. With the default setting, image cells keep the icon at `GONE`. After `setDeletable(true)`, image cells show it and the camera cell does not. `remove(int)` returns null for -1 and for `urls.size()` and leaves the list unchanged. `remove(String)` returns false for an absent or null path. A removal from a list at `maxSize` brings `getCount()` back to `urls.size() + 1`. The listener gets the pre-removal position and the path, and it is never called when deletion is off. It should also check that a removal is visible through a list object passed to the constructor.

@@ -22,14 +22,20 @@
      * Default cap of 9; setMaxSize() takes effect at the next getCount().
      */
     private int maxSize = 9;
+    /**
+     * Whether image cells show the delete icon. Off by default, so the grid stays read-only unless
+     * a screen opts in with setDeletable(true).
+     */
+    private boolean deletable = false;
+    private OnImageDeleteListener onImageDeleteListener;
 
     public NewDeptNotAdapter(Context context, ArrayList<String> urls) {
         this.context = context;
         if (urls == null){
             this.urls = new ArrayList<>();
         }else {
-            // The caller's list is stored as is, so getList() and later edits all work on that
-            // same object.
+            // The caller's list is stored as is, so getList(), later edits and removals all work
+            // on that same object.
             this.urls = urls;
         }
     }
@@ -94,11 +100,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the path at the given position and returns it. Positions outside the image cells,
+     * including the camera cell at urls.size(), are ignored and give null.
+     */
+    public String remove(int position) {
+        if (position < 0 || position >= urls.size()) {
+            return null;
+        }
+        String removed = urls.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the given path if it is in the list; returns whether anything was removed.
+     */
+    public boolean remove(String url) {
+        if (url == null) {
+            return false;
+        }
+        int position = urls.indexOf(url);
+        if (position < 0) {
+            return false;
+        }
+        remove(position);
+        return true;
+    }
+
 
     @Override
     public int getCount() {
         // One extra cell for the camera button unless the list is at or above maxSize, e.g. 4 urls
-        // give 5 cells and 9 give 9.
+        // give 5 cells and 9 give 9. Removing a path from a full list brings the camera cell back.
         return urls.size() >= maxSize ? urls.size() : urls== null ? 1 : urls.size() + 1;
     }
 
@@ -120,6 +154,25 @@
 
     public void setMaxSize(int maxSize) {
         this.maxSize = maxSize;
+    }
+
+    /**
+     * Shows or hides the delete icon on image cells; the camera cell never shows it.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    public void setOnImageDeleteListener(OnImageDeleteListener listener) {
+        this.onImageDeleteListener = listener;
     }
 
     @Override
@@ -132,10 +185,19 @@
             holder.draweeView = (SquareImageView) convertView.findViewById(R.id.sdv_icon);
             holder.ivDelete = (ImageView) convertView.findViewById(R.id.iv_delete);
             holder.ivDelete.setVisibility(View.GONE);
+            // One listener per view; it reads the position of the cell as currently bound.
+            final ViewHolder clickHolder = holder;
+            holder.ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDeleteClicked(clickHolder.position);
+                }
+            });
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
 
         // The camera cell sits at index urls.size(); getCount() leaves it out once maxSize is
         // reached.
@@ -146,6 +208,7 @@
             holder.ivDelete.setVisibility(View.GONE);
         }else {
             String path = urls.get(position);
+            holder.ivDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
             if (path.startsWith("http://") || path.startsWith("https://")){
                 // Remote images get a thumbnail URL from CommonUtil.pickImageUrl(path, 100) that
                 // shows while the full image loads.
@@ -166,8 +229,26 @@
         return convertView;
     }
 
+    private void onDeleteClicked(int position) {
+        if (!deletable) {
+            return;
+        }
+        String removed = remove(position);
+        if (removed != null && onImageDeleteListener != null) {
+            onImageDeleteListener.onImageDeleted(position, removed);
+        }
+    }
+
     private class ViewHolder{
         SquareImageView draweeView;
         ImageView ivDelete;
+        int position;
+    }
+
+    /**
+     * Told after a tap on a delete icon has removed a path; position is where the path was.
+     */
+    public interface OnImageDeleteListener {
+        void onImageDeleted(int position, String url);
     }
 }
